The push service tests repeat their plumbing inside the test bodies. The passenger cancel data, the plain message data, the lookup of a notification's text, the time-based suffix and the wait for the driver's saved token are each spelled out more than once. Waiting for a started screen and waiting for a posted notification are also written in two different ways. This hides the steps each case is about and lets the copies drift apart. Make each of these exist in one place so the tests read as a sequence of steps, with every present check kept exactly as strict.

The three tests are sound in what they check, but a good part of each body is machinery. The cancel test builds the same pair of data entries twice and changes only the ride id. The plain message test sends the identical title and body push twice. The token test writes the same comparison inside a wait twice. A reader has to compare near-identical lines to find the one thing that differs, which in these tests is the whole point.

The more interesting awkwardness is in the waiting. startedActivity declares a nullable variable, assigns it inside the polling condition, compares it with null and unwraps it at the end. The cancel test waits for a notification differently: it polls until the list is not empty and then reads the list again to take element zero. Both mean "poll until there is a value, then give it to me", so I want one helper that says exactly that.

The helper has to return the value it polled, not just wait. That matters because nextStartedActivity removes the entry it returns. If I waited with a plain condition such as "the next activity is not null" and then asked again, the second request would come back with null, since the intent was already consumed by the condition. The present startedActivity avoids this by capturing the value, and awaitValue keeps that capture for any type.

As an example, suppose the service starts its screen late and the reads give null, null and then an intent. Today the variable goes null, null, intent, the condition becomes true on the third read, and that intent is returned. With awaitValue around nextActivity the sequence is the same: the third read is stored in value, value is no longer null, and that very intent comes back for the rideCanceled check.

For notifications the shape changes slightly but not the outcome. With an empty list on the first poll and one notification on the second, the present lines see false, then true, and then read element zero from a fresh list. Under the new lines firstOrNull gives null, then the notification, and its text is compared directly. The element is the first one in both cases, and the expected string is still the second-ride canceled text.

Once awaitValue exists, startedActivity has nothing left of its own. I prefer to replace it with nextActivity, a read that may give null, because the cancel test needs that form too: it asserts that cancelling only the pending request starts no screen. That assertion and the later wait then go through the same read, one immediately and one polled, and the remark about entries being removed sits on the function it describes.

The cancel push becomes pushCancel with the ride id as its only argument. For "corrida0900" it still sends rideId set to corrida0900 and status set to the object id of CanceledByClient, and for "corrida0001" only the id differs. The local variable holding that object id then has no use and goes away. Computing the id at each call instead of once should not matter, as it is probably a fixed value of the status.

For the plain message I deliberately do not add a class-level helper. Only one test sends that push, and its title "Central" is asserted a few lines later, so moving the title out of the test would separate the input from the expectation. A local sendNotice keeps both together and makes it plain that the signed-out and the signed-in push are the same message, which is what gives the test its meaning.

The row lookup and the token lookup are local lambdas today, one filtering the notification table by message and the other querying the driver0001 row. I move both up beside the other readers. storedRows takes the message as a parameter, so the same filter applies: no rows after the push with nobody signed in, and exactly one after the signed-in push, with isEmpty and single left as they are.

For the token the test never uses the value other than to wait for it, so the query and the comparison belong together in awaitPushToken. It must query inside the polled condition, not before it, because the row changes on the server while the test waits. Reading it once up front would compare the same stale string forever. The lambda today queries on every call, and the new function does so on every poll.

Three strings carry a nanoTime suffix, and the suffix is there for a reason: it keeps leftovers from earlier runs and from the earlier token out of the comparison. Naming that as unique puts the reason in one comment. If nanoTime gives 4200, the text is "Aviso 4200" and the early token is "token-early-4200", the same strings as today, since each prefix is passed with its trailing space or dash.

The notification text is read through the extras in two tests, so a small extension on Notification does it. I call it shownText rather than text because the plain message test already has a local named text, and two meanings side by side would be confusing. It still uses getString with EXTRA_TEXT, so a missing text gives null and fails the comparison as it does now.

How a wait ends when nothing arrives remains the business of TestSupport.waitUntil, which I do not touch. It probably throws after a time limit; that is worth checking, though the token test already depends on it today. I also leave the plain message test's direct notifications().single() unpolled, because turning it into a wait for the first element would stop it from rejecting a second notification.

No new case is needed, because the tests themselves are what has to stay pinned. When reviewing the result I would check that every assertion is still there: the second-ride text, the cleared request, no screen for the request's cancel, the rideCanceled flag, the empty and single row results, the title, the shown text, and both token waits. The order of session changes and pushes also has to stay the same, in particular that the early token is delivered before the driver signs in.

@@ -68,13 +68,25 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("driver@fcm").setData(mapOf(*data)).build())
 
-    private fun startedActivity(): Intent {
-        var intent: Intent? = null
-        // nextStartedActivity removes the entry it returns, so each call gets a new intent, and
-        // the loop runs until the service has started one.
-        TestSupport.waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
+    /** The push that tells the driver the passenger has canceled the ride with this id. */
+    private fun pushCancel(rideId: String) =
+        push("rideId" to rideId, "status" to ParseRide.Status.CanceledByClient().objectId)
+
+    /**
+     * Polls read until it gives something other than null, then returns that same value. It is
+     * not read a second time, because a read such as nextActivity uses up what it returns.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        TestSupport.waitUntil { value = read(); value != null }
+        return value!!
     }
+
+    /**
+     * nextStartedActivity removes the entry it returns, so each call gets a new intent, or null
+     * when the service has not started another one.
+     */
+    private fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
      * All notifications posted so far, as the Robolectric shadow of the system NotificationManager
@@ -83,48 +95,70 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The body text the notification carries. */
+    private fun Notification.shownText(): String? = extras.getString(Notification.EXTRA_TEXT)
+
+    /** The rows of the Room notification table that hold exactly this message. */
+    private fun storedRows(message: String) =
+        AppRoomDatabase.get().notificationDao().getAllNotifications().filter { it.message == message }
+
+    /**
+     * Waits until the server's driver0001 row has this token in its pushToken column. The row is
+     * queried again on every poll, so a late save is seen.
+     */
+    private fun awaitPushToken(token: String) {
+        TestSupport.waitUntil {
+            ParseQuery.getQuery<ParseObject>("Taxista").get("driver0001").getString("pushToken") == token
+        }
+    }
+
+    /**
+     * The prefix with a nanoTime suffix, so that a value saved earlier, by this run or a previous
+     * one, is not taken for the new one.
+     */
+    private fun unique(prefix: String) = "$prefix${System.nanoTime()}"
+
     @Test
     fun canceledByPassengerPushNotifiesASecondRideAndOpensTheCanceledScreenForTheCurrentOne() {
-        val canceled = ParseRide.Status.CanceledByClient().objectId
         // corrida0001 is the ride under way and corrida0900 the pending request, so the first
         // cancel targets the request only.
         RideManager.currentRide = runBlocking { ParseRide.get("corrida0001") }
         RideManager.currentRequest = runBlocking { ParseRide.get("corrida0900") }
-        push("rideId" to "corrida0900", "status" to canceled)
-        TestSupport.waitUntil { notifications().isNotEmpty() }
+        pushCancel("corrida0900")
         // Cancelling only the request posts a notification with the second-ride text.
         assertEquals(app.getString(R.string.notification_second_ride_canceled_text),
-            notifications()[0].extras.getString(Notification.EXTRA_TEXT))
+            awaitValue { notifications().firstOrNull() }.shownText())
         assertNull(RideManager.currentRequest)
         // Null means the request's cancel started no activity, so the ride under way keeps its
         // screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nextActivity())
 
         // The same status for the current ride opens a screen with the rideCanceled flag set and
         // clears currentRide.
-        push("rideId" to "corrida0001", "status" to canceled)
-        assertTrue(startedActivity().getBooleanExtra("rideCanceled", false))
+        pushCancel("corrida0001")
+        assertTrue(awaitValue { nextActivity() }.getBooleanExtra("rideCanceled", false))
         assertNull(RideManager.currentRide)
     }
 
     @Test
     fun plainPushIsStoredAndShownOnlyForASignedInDriver() {
-        // The nanoTime suffix makes the message unique, so stored ignores rows that earlier runs
-        // left in the Room database.
-        val text = "Aviso ${System.nanoTime()}"
-        val stored = { AppRoomDatabase.get().notificationDao().getAllNotifications().filter { it.message == text } }
+        // The message is unique, so storedRows ignores rows that earlier runs left in the Room
+        // database.
+        val text = unique("Aviso ")
+        // Both pushes carry the same data; only the session differs between them.
+        val sendNotice = { push("title" to "Central", "body" to text) }
         // With nobody signed in, the first push must store nothing.
         ParseUser.logOut()
-        push("title" to "Central", "body" to text)
-        assertTrue(stored().isEmpty())
+        sendNotice()
+        assertTrue(storedRows(text).isEmpty())
 
         TestSupport.signInDriver()
-        push("title" to "Central", "body" to text)
+        sendNotice()
         // single() fails on zero rows or on several, so exactly one row was stored, and it came
         // from the signed-in push.
-        assertEquals("Central", stored().single().title)
+        assertEquals("Central", storedRows(text).single().title)
         val shown = notifications().single()
-        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(text, shown.shownText())
         // savedIntent is the Intent inside the notification's PendingIntent, which is what a tap
         // would open.
         val opens = shadowOf(shown.contentIntent).savedIntent
@@ -134,20 +168,18 @@
 
     @Test
     fun newTokenIsSavedForTheDriverEvenBeforeItIsLoaded() {
-        // Reads the pushToken column fresh from the server's driver0001 row on every call.
-        val pushToken = { ParseQuery.getQuery<ParseObject>("Taxista").get("driver0001").getString("pushToken") }
-        val early = "token-early-${System.nanoTime()}"
+        val early = unique("token-early-")
         MobAppsApplication.clearSession()
         service.onNewToken(early)
         TestSupport.signInDriver()
         // The early token only shows up on the row once the driver signs in, so the token has to
         // outlast the empty session.
-        TestSupport.waitUntil { pushToken() == early }
+        awaitPushToken(early)
 
-        val next = "token-${System.nanoTime()}"
+        val next = unique("token-")
         // A token that arrives with the driver signed in is saved too; it has its own nanoTime
         // suffix, so the wait cannot pass on the old value.
         service.onNewToken(next)
-        TestSupport.waitUntil { pushToken() == next }
+        awaitPushToken(next)
     }
 }
